During the seventh cool-down stretch, the remaining seconds appear only as a number and a bar. Someone holding a stretch often cannot see the phone, so the end of the exercise comes without warning. Speak the last three seconds aloud as the display reaches them, each only once, including after a pause and resume. People who have turned the voice off should hear nothing new.

Both countdowns on this screen, the one that starts with it and the one that picks up from a saved time, do the same three things on an active tick: they write whole seconds to the text view, set the bar, and store the remaining milliseconds in timeRemaining. All of that is visual or internal. The only spoken cue tied to the clock comes once it has expired, when the next exercise is announced. That is too late for someone who is face down or turned away and wants to know how much longer to hold.

The timers tick every 100 ms, so speaking on every tick in the final seconds would repeat each number about ten times. I need to act only when the whole second changes. A separate field for the last spoken number would work, but it would be one more piece of state to keep in step across pause and resume. timeRemaining already holds the previous tick's value until the end of the active branch, so comparing its whole seconds with those of the current tick answers the question. The one constraint is order: the check has to run before timeRemaining is overwritten, and I'll say so in a comment.

Take ticks at 4050 and then 3950 ms. Today the text goes from 4 to 3 in silence. With the change, the second tick gives 3 against a previous 4, so "3" is spoken. The next tick, at 3850, gives 3 against 3 and stays quiet. A tick at 950 gives 0, which is outside the range, so zero is never spoken and the finish announcement keeps that moment to itself. The number is spoken when the display turns to it, using the same rounded-down division, so ear and eye agree.

Resuming works without special handling. If the pause comes with 2900 ms stored, the resumed timer's first tick still falls in second 2, matches the stored value, and "2" is not said again; "1" follows normally. The call sits inside the branch that requires both flags to be down, so a paused or cancelled timer never counts aloud. An exercise of three seconds or less would speak from its very first tick, because timeRemaining starts at 0; that seems right for so short a hold.

I'll use the existing "voz" preference, true when unset, rather than a new option, since this is speech like the rest. Passing the digit as text avoids a new string resource and leaves the pronunciation to the speech engine's language. How initQueue treats a phrase still being spoken has to be checked: it probably replaces it, in which case a number may clip the resume phrase near the end, which is acceptable. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within a second, and silence with "voz" off.

@@ -137,6 +137,8 @@
                             // The same progress formula as the initial timer below.
                             int oldProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(oldProgress);
+                            // Must run before timeRemaining is overwritten.
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Self-cancellation, since the handlers hold no reference to this
@@ -227,6 +229,8 @@
                     // under 600 gives 0.
                     int oldProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(oldProgress);
+                    // Must run before timeRemaining is overwritten.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -259,6 +263,23 @@
         // The countdown halts at its next tick while the screen is away, and continuar can resume
         // it.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, unless "voz" is false. The previous tick's
+     * time is still in timeRemaining here, so a number is spoken only on the tick where the whole
+     * second changes, and resuming within the same second does not repeat it.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // Rounded down like the text on screen: 3999 ms counts as 3.
+        long segundos = millisUntilFinished / 1000;
+        long segundosAntes = timeRemaining / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == segundosAntes) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
